Nothing stops the user from starting a second command while the first is still being sent. Once CONFERMA is pressed, the screen gives no sign that a send is running. The user can tap another row and confirm it. That second tap replaces the selected command, so the first reply's code lands in the wrong command, and the same object can end up queued twice.

While a command is being sent, the screen should show that it is busy and refuse new command taps with a short message. This should hold for the fixed list and for a vehicle's downloaded list. Once the reply is handled, whether it succeeded or failed, normal use should resume.

Today both tap handlers work the same way. The one for the fixed commands and the one that refreshList installs for a vehicle's downloaded list each write comandoSelected and comandoCodeSelected, then open a confirmation dialog. CONFERMA starts a new AsyncSendCmd. That task reads comandoSelected only in onPostExecute. There it overwrites the Command's code with the server's code and appends it to Globals.cmdComandiList. Between CONFERMA and the response the UI is fully live, with no progress indicator, so the list can be tapped again.

The shared field is the root of the problem. Say vehicle 12 is selected and the user taps row one (787) and confirms. Before the reply arrives, they tap row two (788) and confirm. comandoSelected now points at a fresh 788 copy. When the first reply arrives, say with code 5001, it is written into the 788 copy, which is then queued. The second reply then writes its own code into that same object and appends it again. The queue ends up holding one object twice, and the 787 command is lost. The field's comment even says this outright: the queued command is the one tapped last.

I am fixing this by showing a non-cancelable progress dialog with the message "Invio comando" while a send runs. A boolean records that a send is in flight, and both tap handlers check it first. If it is set, they show a short toast, "Invio comando in corso", and return before touching comandoSelected. With the new lines, the scenario above goes differently. The second tap produces only the toast. The first reply writes 5001 into the 787 copy and queues it once, then MenuCoda opens. A single tap-and-confirm with nothing in flight behaves exactly as before, apart from the dialog that is shown while it runs.

I considered an alternative: passing the tapped Comando into each AsyncSendCmd so every task carries its own command. That would fix the mix-up, but it would still let a user fire several commands at a vehicle with no feedback. For engine-block style commands, feedback and serialisation are the more useful behaviour. It would also mean reshaping both dialog paths and the task's signature. The flag-and-dialog approach leaves AsyncSendCmd's inputs and the queueing logic untouched.

I also choose to keep a separate progress field instead of reusing progressDialog. AsyncDownload assigns and dismisses progressDialog. A spinner change during a send could start a download that replaces the reference, leaving the send's dialog on screen with nothing to dismiss it. A dedicated field avoids that.

There are a few edge cases to handle. The flag is set in onPreExecute, on the UI thread, before doInBackground runs. It is cleared in onPostExecute before any branching, so the null-result toast, the parser-error alert and the success path all release it. I dismiss the progress dialog before startActivity, so it does not linger behind MenuCoda. Because the dialog is not cancelable, the user cannot dismiss it and keep tapping, although the flag would still refuse the tap. The check goes before the no-vehicle check and before the placeholder check in the downloaded-list handler. A tap during a send is refused for any row, including the NoValueAdapter placeholder, and nothing else changes there.

The comment on comandoSelected stops being accurate, so I am rewording it. It will say that taps are refused during a send, so the queued command is the one whose send produced the reply. The new fields get short comments in the file's style.

A test built around the existing invia helper, which probably drives a tap and a dialog button, should check three things. First, a tap made while a send is outstanding opens no confirmation dialog and leaves the queue unchanged. Second, after a successful reply the queue grows by exactly one entry, carrying the original command and the server's code. Third, after a null or negative-code reply the flag is released, so the next tap opens the dialog again.

@@ -62,9 +62,20 @@
     private ListView listaElementi;
     /**
      * Set on every row tap, before the dialog, and read by AsyncSendCmd only when its response
-     * arrives, so the queued command is the one tapped last.
+     * arrives; taps are refused while a send is in flight, so the queued command is the one whose
+     * send produced the response.
      */
     private Comando comandoSelected;
+    /**
+     * True from AsyncSendCmd's start until its response is handled; the tap handlers refuse new
+     * commands meanwhile.
+     */
+    private boolean invioInCorso;
+    /**
+     * Shown while a command is being sent; kept apart from progressDialog so a command-list
+     * download cannot replace it.
+     */
+    private ProgressDialog progressInvio;
     /**
      * The command code placed in the send URL, captured when the row is tapped.
      */
@@ -112,6 +123,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // A command still being sent owns comandoSelected until its response is handled.
+                if (invioInCorso)
+                {
+                    Toast.makeText(mContext, "Invio comando in corso", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // An empty parsed list leaves a NoValueAdapter placeholder row on screen, so a tap
                 // on it must do nothing.
                 if (Globals.mParser.getComandiList() != null && Globals.mParser.getComandiList().size() > 0)
@@ -199,6 +216,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // A command still being sent owns comandoSelected until its response is handled.
+                if (invioInCorso)
+                {
+                    Toast.makeText(mContext, "Invio comando in corso", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // An account with no vehicles leaves the spinner empty: no command can be sent.
                 if (spinnerVeicoli.getSelectedItemPosition() < 0)
                 {
@@ -255,6 +278,17 @@
     private class AsyncSendCmd extends AsyncTask<String, String, String>
     {
         @Override
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+            invioInCorso = true;
+            progressInvio = new ProgressDialog(mContext);
+            progressInvio.setMessage("Invio comando");
+            progressInvio.setCancelable(false);
+            progressInvio.show();
+        }
+
+        @Override
         protected String doInBackground(String... params)
         {
             Download baseDownload = new Download(params[0]);
@@ -265,6 +299,10 @@
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
+            // Released before any outcome is handled, so failures also allow a new send.
+            if (progressInvio != null)
+                progressInvio.dismiss();
+            invioInCorso = false;
 
             // A null download is treated as a failure; nothing is queued.
             if (result == null)
